The gift message row fails silently. When a message that reaches this view holder is not recognised as a gift, or has no attachment, the label and icon are simply not written. When the attachment lacks a name or icon URL, the row shows odd text or an empty icon with no trace of why. A layout whose ids no longer match the lookups also goes unnoticed until something crashes. Each of these cases should leave a clear log entry that identifies the message, so broken gift rows can be diagnosed. What the row displays must not change.

Today `inflateContentView` looks up three views by id and casts them, with no check that any were found. `bindContentView` then aligns the container through `layoutByDirection` and calls `loadData`. `loadData` only touches the views when `GiftAttachment.isGiftMessage(message)` is true and `message.getAttachment()` is non-null. In every other case it returns without writing anything and without saying so.

That silence is the weakness. The holder is registered for `GiftAttachment`, so in normal use a bound message should always pass both checks. When one fails, something upstream is wrong: a malformed payload, a parser that gave up, or a registration mix-up. Those are exactly the cases someone needs to hear about.

There is also a quieter failure inside the happy path. The label is built as `giftAttachment.getName() + " x" + giftAttachment.getCount()`. A gift with name Rose and count 3 gives "Rose x3". If the name is missing, string concatenation turns it into "null x3" on screen. Likewise, `GlideUtils.getInstance().load(giftIv, giftAttachment.getIconUrl())` with a null or empty URL probably just leaves the image blank. Neither case is an exception, so nothing records it.

My plan is to add diagnostics with `android.util.Log` under a class-level tag, keeping the visible behaviour byte for byte:
- At inflation, one error is logged if any of `nameTv`, `giftIv` or `relativeLayout` came back null. It states which ones, because otherwise the first sign is a NullPointerException far away in `setGravity` or `setText`.
- In `loadData`, a warning is logged for a message that is not a gift and for a gift with no attachment. Both say the views are left unchanged.
- A gift whose name is empty gets a warning, and so does one whose icon URL is empty, checked with `TextUtils.isEmpty`. The label and the load still happen exactly as before.

To make each entry traceable, I want a small private helper that describes the bound message by its uuid and direction. It guards against a null `message` first, because `isReceivedMessage()` would probably dereference it. Reading the uuid relies on the message being the SDK's IMMessage type held by the base class, which is probably the case given how `getAttachment()` is used here.

I restructure `loadData` into early returns rather than hanging else branches off the existing nested ifs. The two failure cases each need their own message, and early returns keep the success path flat. The control flow is equivalent: a non-gift message writes nothing, a null attachment writes nothing, and otherwise the same text and the same Glide call happen in the same order. The existing comment, that only a gift message with a non-null attachment fills the views, stays true and stays in place.

I considered fixing the display itself instead, for example by falling back to an empty name or clearing the views of a recycled row when the checks fail. That changes what users see and is outside this task. I also avoid a debug log on every successful bind. Gift rows scroll in and out constantly, so I only log anomalies, as warnings, plus the single error at inflation.

One edge case is worth noting in the log text. Because nothing is cleared on the failure paths, a recycled row can keep the previous gift's label and icon. The warning says "views left unchanged" so anyone reading it understands why a wrong gift might be showing. An empty-string name is treated the same as null. It would render as " x3", which is just as broken as "null x3".

Two examples show the difference. First, a gift with name Rose, count 3 and a valid URL: the row shows "Rose x3" both before and after, and nothing is logged. Second, a message whose attachment is not recognised: today the row is left untouched with no output. Now the row is still left untouched, and one warning names the uuid and whether the message was received. A test, or a manual check with Robolectric-style log capture, should pin down three things:
- the label string is unchanged for a normal gift;
- exactly one warning is emitted per failure path;
- no warning is emitted for a well-formed gift.

The only caller registers this class against `GiftAttachment` through `NimUIKit.registerMsgItemViewHolder`. The constructor, the overridden methods and the class name all stay as they are, so that registration is unaffected.

@@ -5,6 +5,8 @@
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
  * 聊天界面 礼物消息展示ViewHolder
  */
 public class MsgViewHolderGift extends MsgViewHolderBase implements View.OnClickListener {
+    private static final String TAG = "MsgViewHolderGift";
     private TextView nameTv;
     private ImageView giftIv;
     private RelativeLayout relativeLayout;
@@ -38,6 +41,13 @@
         nameTv = (TextView) findViewById(R.id.nim_message_item_gift_name);
         giftIv = (ImageView) findViewById(R.id.nim_message_item_gift_image);
         relativeLayout = (RelativeLayout) findViewById(R.id.nim_message_item_gift_send_Rl);
+        if (nameTv == null || giftIv == null || relativeLayout == null) {
+            // A missing view means the layout and these ids have drifted apart; binding would
+            // otherwise fail later with a far less helpful NullPointerException.
+            Log.e(TAG, "gift layout is missing views: nameTv=" + (nameTv != null)
+                    + " giftIv=" + (giftIv != null)
+                    + " relativeLayout=" + (relativeLayout != null));
+        }
         // Set once at inflation rather than per bind, so every row of this holder keeps the gift
         // background flag on.
         setIsShowGiftBg(true);
@@ -65,15 +75,38 @@
     private void loadData() {
         // Only a gift message with a non-null attachment fills the views; otherwise nothing is
         // written.
-        if (GiftAttachment.isGiftMessage(message)){
-            GiftAttachment giftAttachment = (GiftAttachment) message.getAttachment();
-            if (giftAttachment != null) {
-                // The label is the gift name followed by its count, e.g. name Rose with count 3
-                // gives Rose x3.
-                nameTv.setText(giftAttachment.getName() + " x" + giftAttachment.getCount());
-                GlideUtils.getInstance().load(giftIv, giftAttachment.getIconUrl());
-            }
+        if (!GiftAttachment.isGiftMessage(message)) {
+            Log.w(TAG, "not a gift message, views left unchanged: " + describeMessage());
+            return;
         }
+        GiftAttachment giftAttachment = (GiftAttachment) message.getAttachment();
+        if (giftAttachment == null) {
+            Log.w(TAG, "gift message has no attachment, views left unchanged: " + describeMessage());
+            return;
+        }
+        if (TextUtils.isEmpty(giftAttachment.getName())) {
+            Log.w(TAG, "gift attachment has no name, count=" + giftAttachment.getCount()
+                    + ": " + describeMessage());
+        }
+        if (TextUtils.isEmpty(giftAttachment.getIconUrl())) {
+            Log.w(TAG, "gift attachment has no icon url, name=" + giftAttachment.getName()
+                    + ": " + describeMessage());
+        }
+        // The label is the gift name followed by its count, e.g. name Rose with count 3
+        // gives Rose x3.
+        nameTv.setText(giftAttachment.getName() + " x" + giftAttachment.getCount());
+        GlideUtils.getInstance().load(giftIv, giftAttachment.getIconUrl());
+    }
+
+
+    /**
+     * 诊断日志用的消息描述
+     */
+    private String describeMessage() {
+        if (message == null) {
+            return "message=null";
+        }
+        return "uuid=" + message.getUuid() + " received=" + isReceivedMessage();
     }
 
 
